The gallery screen's share buttons can fail without telling the user anything. The Google+ button swallows every exception, so when its share cannot start, a tap simply does nothing. The Twitter and Facebook buttons fall back to a web page, but if that page cannot be opened either, the exception escapes the click handler and the app crashes.

When a dedicated share target cannot be reached, the user should get the normal system share sheet with the same gallery text. If no installed app can share text at all, a short message should say so.

All three share handlers follow the same pattern. Each builds an intent aimed at one specific app and starts it inside a try block, and the catch decides what happens on failure. `ShareTwitter` targets the com.twitter.android package. Its catch builds an `ACTION_VIEW` intent for the mobile compose page and starts it. `ShareFacebook` targets com.facebook.katana, and its catch starts an `ACTION_VIEW` intent on the sharer prefix held in `fullUrl` with the raw Share string appended. `ShareGooglePlus` builds its intent with `PlusShare.Builder`, starts it with request code 0, and has an empty catch.

So two different weaknesses sit in the same place. In the Google+ handler, any failure is invisible. That includes the `ActivityNotFoundException` that `startActivityForResult` probably throws when nothing handles the Google+ intent. The user taps, nothing happens, and there is no hint why. In the Twitter and Facebook handlers, the fallback `startActivity(i)` runs inside the catch block with no protection of its own. On a device with neither the target app nor anything that handles a web view intent, that second call throws out of the click method, and the activity goes down.

What is missing is a last resort every button shares: a plain `ACTION_SEND` of type text/plain, wrapped in the system chooser, so any app that accepts text can take the gallery's Title and Share strings. I will write this once as a private helper, `shareWithChooser(subject, text)`, and call it from each handler's failure path. It stays private because nothing outside the activity needs it, and the click bindings keep their names and signatures.

The helper puts the subject in `EXTRA_SUBJECT` only when it is not null, and always puts the text in `EXTRA_TEXT`. Before starting anything, it asks `resolveActivity(getPackageManager())` whether any activity accepts the intent. If none does, it shows a short Toast saying no app is available to share and returns. Otherwise it starts `Intent.createChooser(shareIntent, subject)`. A null subject is acceptable as a chooser title. I prefer the resolve check to catching an exception from the chooser start, because the chooser itself nearly always resolves, even when it would list no targets. Checking the inner intent is what tells me whether there is really nothing to offer. The Toast needs an import for `android.widget.Toast`. The message is an inline literal, because this file does not define any string resources of its own.

I considered an alternative: dropping the app-specific intents and always showing the chooser. That would change what a working tap does today. A user with Twitter installed currently lands straight in Twitter's composer, and that should stay. The chooser belongs only at the end of each chain.

For Twitter, the web fallback goes into its own inner try. If that throws, the helper receives a null subject and the same `message` the app intent would have carried, which is Title, a line separator, and Share. Passing `message` rather than rereading the bundle matters. If the bundle read was the first thing to fail, `message` is still null, but the web fallback never touched the bundle, and the helper will not either. The method's leading comment describes a two-step fallback, so it has to mention the third step.

For Facebook, the sharer fallback also goes into an inner try. Its failure path calls the helper with the Title as subject and the Share string as text, matching the subject and text the Facebook intent sends. If `bundle` is null, the present catch already throws a NullPointerException on `bundle.getString("Share")`. That stays the same: the inner try catches it, and the helper call rereads the bundle and throws again. I am neither adding nor removing a crash in that case. The comment above the method explains why `fullUrl` is assigned first, and it gets one more sentence about the final fallback.

Google+ needs more care, because its catch swallows everything today. That includes a null `bundle`, which happens when the activity was launched without extras and `init` failed. Calling the helper unconditionally would turn that silent no-op into a crash. So the Google+ catch calls the helper only when `bundle` is not null, and otherwise keeps today's silence. The method comment currently says a failed share shows nothing, and that becomes false, so it changes to describe the fallback. The launching activities in the program create the gallery intent and presumably fill in the extras, so in practice the bundle is there and the fallback runs.

Two examples. Suppose Title is "Old Town" and Share is "Walk the old town with us". On a device without Google+ but with a mail app, tapping the G+ button today starts nothing and shows nothing. With the change, the catch reaches the helper, the send intent resolves to the mail app, and the chooser opens with subject "Old Town" and text "Walk the old town with us". Now take a device with no Twitter app and no browser. Tapping the Twitter button today throws from the compose-page fallback inside the catch, which crashes. With the change, the inner catch calls the helper with subject null and text "Old Town", the separator, "Walk the old town with us". If some app takes text, the chooser shows. If none does, the Toast appears and the activity stays up.

Nothing else in the class changes. The loading in `init` and `ApiGetData`, the grid setup and the back handling are separate from sharing. The class header already says the buttons share the Title and Share strings, and it gets one sentence about the share-sheet fallback so a reader knows where to look.

Tests should cover four cases. With all share targets absent and a text-capable app present, each button must open the chooser with the expected subject and text. With no app accepting text, each button must show the Toast and must not throw. When the dedicated app exists, its own intent must still be the one started, with no chooser involved. When the activity has no extras, the Google+ button must still do nothing.

@@ -4,6 +4,7 @@
  * reads the launch extras, sets up the header and gives the adapter the still-empty entries list.
  * Only after that does ApiGetData fetch JSON and refill that same list in place. The arrow and the
  * share buttons reach their methods through the click bindings that ButterKnife.inject sets.
+ * When a dedicated share target cannot be reached, the buttons end at the system share sheet.
  */
 package com.drabevex.GinAndGo.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -217,7 +219,8 @@
     public void ShareTwitter() {
         // message is declared outside the try so the fallback can reuse it. If starting the
         // com.twitter.android intent throws, for example with ActivityNotFoundException when the
-        // app is absent, a view intent opens the web compose page instead.
+        // app is absent, a view intent opens the web compose page instead. If that cannot start
+        // either, the same message goes to the system share sheet.
         String message = null;
         try {
             message = bundle.getString("Title") + newLine + bundle.getString("Share");
@@ -228,19 +231,25 @@
             startActivity(targetedShareTwitter);
         } catch (Exception e) {
             Log.e("In Exception", "Comes here");
-            Intent i = new Intent();
-            i.putExtra(Intent.EXTRA_TEXT, message);
-            i.setAction(Intent.ACTION_VIEW);
-            //app not available, fall back to the mobile web composer
-            i.setData(Uri.parse("https://mobile.twitter.com/compose/tweet"));
-            startActivity(i);
+            try {
+                Intent i = new Intent();
+                i.putExtra(Intent.EXTRA_TEXT, message);
+                i.setAction(Intent.ACTION_VIEW);
+                //app not available, fall back to the mobile web composer
+                i.setData(Uri.parse("https://mobile.twitter.com/compose/tweet"));
+                startActivity(i);
+            } catch (Exception ex) {
+                //no browser either, let the user pick any app that can send text
+                shareWithChooser(null, message);
+            }
         }
     }
     //share to facebook event
     @OnClick(R.id.imgFB)
     public void ShareFacebook() {
         // fullUrl is assigned first inside the try so the catch can use it. The fallback appends
-        // the raw Share string, without URL encoding, to that sharer prefix.
+        // the raw Share string, without URL encoding, to that sharer prefix. If that link cannot
+        // be opened either, Title and Share go to the system share sheet.
         String fullUrl = null;
         try {
             fullUrl = "https://m.facebook.com/" + "sharer.php?u=";
@@ -252,16 +261,22 @@
             startActivity(shareIntentFacebook);
         } catch (Exception e) {
             //app not available, fall back to the mobile site sharer link
-            Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-            i.setData(Uri.parse(fullUrl + bundle.getString("Share")));
-            startActivity(i);
+            try {
+                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+                i.setData(Uri.parse(fullUrl + bundle.getString("Share")));
+                startActivity(i);
+            } catch (Exception ex) {
+                //no browser either, let the user pick any app that can send text
+                shareWithChooser(bundle.getString("Title"), bundle.getString("Share"));
+            }
         }
     }
    //share to google plus event
     @OnClick(R.id.imgGG)
     public void ShareGooglePlus() {
         // Sends Title as text and Share, parsed as a Uri, as the content URL, using request code
-        // 0. Any exception is swallowed, so a failed share shows nothing.
+        // 0. If that fails, Title and Share go to the system share sheet instead; without launch
+        // extras a failed share still shows nothing.
         try {
             Intent shareIntent = new PlusShare.Builder(this)
                     .setType("text/plain")
@@ -270,8 +285,25 @@
                     .getIntent();
             startActivityForResult(shareIntent, 0);
         } catch (Exception e) {
-
-        }
+            //Google+ share not available, fall back to the system share sheet
+            if (bundle != null)
+                shareWithChooser(bundle.getString("Title"), bundle.getString("Share"));
+        }
+    }
+    //share through the system share sheet
+    private void shareWithChooser(String subject, String text) {
+        // Last resort for the share buttons. The subject is optional. When no installed app
+        // accepts plain text, a short toast tells the user instead of failing silently.
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null)
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, subject));
     }
 
 }
